The panel tests claim that, on the larger panel, an update reaches only the part that is visible, but nothing proves it. The update made after switching to the compact part repeats the first one, and the expanded part is never read again. A panel that wrote every update into both parts would still pass. The reverse direction, going back to the expanded part, is not covered at all. The compact panel's claim that it fills both parts is only checked while its first part is showing. The tests should pin down which parts each update reaches.

In showsInfoInTheVisiblePart the panel is put into its expanded part with w.a(true) and updated once. The expanded texts are then read as "1.3公里长安街1小时2分钟25.3公里", and the compact distance text is read as empty. After w.a(false) a second update is sent, and the compact distance and road come back as "1.3公里长安街". The comment beside the empty check says only the visible part gets the update. Half of that is really tested: while expanded, the compact distance stays empty.

The other half is not. The second update is info(5, null) again, which is the same as the first. Suppose hw wrote that update into the expanded part as well. The expanded texts would still read "1.3公里长安街…", because they already held exactly that, and the test never reads them after the switch anyway. A regression that updates the hidden expanded part cannot fail this test. The gap comes from the fixture: info(int, byte[]) always builds 1250 m on 长安街, so two updates can never be told apart.

So the helper needs a form that takes its own segment distance and road. I keep time (3720) and total distance (25300) fixed, because the tests only need one value in each part to change. The existing info(int, byte[]) delegates to it with 1250 and "长安街", so every current call builds the same InnerNaviInfo as today. I am not making a second copy of the constructor call with other numbers. Overloading the existing helper keeps one place that knows the argument order of InnerNaviInfo.

With that, showsInfoInTheVisiblePart keeps all its current assertions. After them, while the panel is still compact, it sends a third update of 800 m on 西单. Today's lines end the method right after the compact check, so nothing is asserted about this case. Under the new lines the compact distance and road must read "800米西单". The four expanded texts read by ids 2131296361, 2131296364, 2131296369 and 2131296368 must still read "1.3公里长安街1小时2分钟25.3公里". The "800米" expectation rests on how ic.a formats 800. ic.a(999) gives "999米", so values under 1000 probably come out as whole metres. The panel's distance text probably goes through the same formatting, since 1250 shows as "1.3公里", the same as ic.a gives for that kind of value.

The reverse direction gets its own test, because it starts from a different state. The panel goes compact, gets the usual update, and switches back with w.a(true). Then it gets 800 m on 西单. The expanded distance and road must read "800米西单", and the compact part must still read "1.3公里长安街". I read only distance and road in the expanded part here. Time and total are the same in both infos, so they would prove nothing. I deliberately do not assert what the expanded part shows right after switching and before the update. The comment only speaks about where updates go, and whether switching copies the last info across is a separate question I do not want to settle by accident.

The compact panel hx makes the opposite promise: one update fills both parts. That is only checked after x.a(true). After x.a(false) the test only looks at visibility. I add an update of 800 m on 西单 at that point. All four texts must then read "800米西单800米西单". If hx started following the larger panel and skipped its hidden part, this would catch it.

That extra update touches the release check further down. The test keeps the bitmap from the first update and asserts, after x.b() and another update, that it is recycled. If my new update replaced and recycled that bitmap itself, the final assertion would pass without proving that x.b() released anything, which would loosen the test. So after the new update I read the icon again into the same variable. I also check again that both image views share that one bitmap. The later isRecycled assertion then speaks about the bitmap that x.b() has to release, as it does today.

Icons are left as they are in all the new updates. Each one uses type 5 with no bytes, which the existing tests already compare against the drawable for type 5. The only thing that changes between updates is the distance and road. Any difference a test sees is therefore a difference in text, and that is what these assertions are about.

The class comment lists what the tests check. It gains "which part an update reaches" so it stays accurate once these cases exist. The comment beside the empty compact check stays as it is, because it is still true and is now backed on both sides.

No production code changes, and no existing assertion is dropped or weakened. Every existing call to info(int, byte[]) builds the same values as before. The new cases pin down four things: a hidden expanded part keeps its text, a hidden compact part keeps its text after switching back, hx fills both parts whichever one is visible, and x.b() still recycles the bitmap in use at release time.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the panels and look up their child views by raw resource id. They
- * check which parts are visible, the texts shown, which bitmap an icon holds and whether bitmaps
- * are recycled after release, and they also cover ic's formatting.
+ * check which parts are visible, which part an update reaches, the texts shown, which bitmap an
+ * icon holds and whether bitmaps are recycled after release, and they also cover ic's formatting.
  */
 package com.amap.api.col.ln3;
 
@@ -33,7 +33,15 @@
     private final hw w = new hw(RuntimeEnvironment.getApplication());
 
     private static InnerNaviInfo info(int iconType, byte[] iconData) {
-        return new InnerNaviInfo(1250, "长安街", 3720, 25300, iconData, iconType);
+        return info(1250, "长安街", iconType, iconData);
+    }
+
+    /**
+     * Same time and total distance as info(int, byte[]), but with its own segment distance and
+     * road, so a part that still shows 1.3公里长安街 can be told apart from one that got this update.
+     */
+    private static InnerNaviInfo info(int distance, String road, int iconType, byte[] iconData) {
+        return new InnerNaviInfo(distance, road, 3720, 25300, iconData, iconType);
     }
 
     /**
@@ -79,6 +87,25 @@
                 w.getResources().getIdentifier("com.amap.api.col.ln3:drawable/turn_05", null, null))));
         w.a(false);
         w.a(info(5, null));
+        assertEquals("1.3公里长安街", text(w, 2131296374, 2131296376));
+        // The second update repeated the first, so it cannot show that the hidden part was left
+        // alone. An update with other values must reach the compact part only, while the expanded
+        // part keeps every text of the first update.
+        w.a(info(800, "西单", 5, null));
+        assertEquals("800米西单", text(w, 2131296374, 2131296376));
+        assertEquals("1.3公里长安街1小时2分钟25.3公里", text(w, 2131296361, 2131296364, 2131296369, 2131296368));
+    }
+
+    @Test
+    public void switchingBackLeavesTheCompactPartAsItWas() {
+        w.a(false);
+        w.a(info(5, null));
+        w.a(true);
+        // While expanded again, a new update goes to the expanded part and the compact part keeps
+        // what it showed when it was last visible. Time and total are the same in both infos, so
+        // only distance and road are read.
+        w.a(info(800, "西单", 5, null));
+        assertEquals("800米西单", text(w, 2131296361, 2131296364));
         assertEquals("1.3公里长安街", text(w, 2131296374, 2131296376));
     }
 
@@ -150,6 +177,13 @@
         assertTrue(shown(x, 2131296378) && !shown(x, 2131296383));
         x.a(false);
         assertTrue(!shown(x, 2131296378) && shown(x, 2131296383));
+        // The panel keeps filling both parts whichever of them is visible.
+        x.a(info(800, "西单", 5, null));
+        assertEquals("800米西单800米西单", text(x, 2131296380, 2131296382, 2131296384, 2131296386));
+        // The release check below is about the bitmap in use now, not one this update may have
+        // replaced.
+        bitmap = icon(x, 2131296379);
+        assertSame(bitmap, icon(x, 2131296385));
         x.c(false);
         assertFalse(shown(x, 2131296377));
         x.c(true);
